onResolve cannot cope with two calls at once. Every call shares one latch and one result field, so a second call that starts while the first is still waiting takes over both. The first call's answer then releases the second caller, and the first caller hangs until its wait runs out. Each waiting call should get its own answer. An answer should be able to say which call it belongs to. A plain answer should go to the oldest call still waiting. An answer that arrives when no call is waiting should be ignored, not thrown as a NullPointerException.

Today onResolve stores its state in two instance fields, mLatch and mResolveResult. Each call builds a fresh FPCountDownLatch in mLatch, sets mResolveResult to null, and sends the "onResolve" message. That happens on the main thread directly, or is posted there through the UI handler. The call then blocks in mLatch.awaitWithWarnings() and returns whatever mResolveResult holds. setResolveResult(String) writes the field and counts the latch down. The comment at the top of onResolve already admits the flaw: calls must not overlap, because a second call replaces the latch and result field the first one is waiting on.

The fault follows from that sharing, and nothing in the class stops two threads from entering onResolve together. Take thread one calling onResolve("a") and thread two calling onResolve("b") just after it. Thread two replaces mLatch with latch B and clears mResolveResult. Thread one is still parked on latch A, which nothing references any more. When the platform answers "A" for the first request, setResolveResult stores "A" and counts down latch B, so thread two returns "A", which is the wrong answer. The answer "B" then stores "B" and counts down a latch that is already at zero. Thread one stays blocked until the latch's wait runs out, and then returns whatever the field happens to hold. Both callers get wrong results, and one of them also loses its whole wait.

There is a second, smaller flaw. If setResolveResult is called before any onResolve has run, mLatch is still null and the call throws a NullPointerException back to whoever delivered the answer. Every other method in this class swallows its exceptions so that a callback never throws into its caller, and this one should behave the same way.

The fix I want gives every onResolve call its own latch and its own result slot. A small private static nested class, PendingResolve, holds a FPCountDownLatch built with the same name and count as today, plus a result field. I mark the result volatile. The latch should already order the write before the wake-up, but volatile makes the hand-over safe whatever the latch does inside. The two shared fields give way to a map of outstanding calls keyed by an int ID. It is a LinkedHashMap, so its iteration order is the order in which the calls registered. A counter hands out the IDs. The map object guards both the map and the counter.

Next I have to decide how an answer finds its call. Today the answer carries nothing that identifies the call, and whatever sits behind dispatch, probably native code reached through APIDelegateNDK, calls setResolveResult(String) with just the string. I keep that method and its signature. It now takes the oldest entry still in the map, removes it, and completes it. For the ordinary case of one call at a time, that is exactly today's behaviour. When calls overlap, the answers reach the right callers as long as the platform answers in the order the requests were sent, which is the natural behaviour for a single dispatcher.

Order alone is fragile, though, so the outgoing message also carries a "resolveID" key with the call's number. A new overload, setResolveResult(int resolveID, String result), completes exactly that entry. The key is an addition to the JSON object. The "method", "dataID", "server" and "client" keys stay as they are, so a receiver that ignores unknown keys sees the same message as before. The class-level comment on dispatch describes the message layout, so I extend it to mention the new key and what it is for.

I also considered the simpler route the current comment hints at: serialise onResolve behind a lock, so a second caller waits until the first has its answer. I reject it because of the main-thread path. A background caller posts its send to the UI handler and then waits. If the main thread meanwhile enters onResolve and blocks on the lock, the posted send never runs, the first call never gets answered, and both threads wait until their latches give up. Per-call state avoids this, because no call ever waits on another call.

Both setResolveResult overloads share one private helper that does the completion. It stores the result first and counts down second, and I move the existing comment about that order into the helper so it stays next to the code it explains. When the lookup finds nothing, the helper logs through FPAPI.fpLog with 'd', the level this class already uses, and returns. This covers three cases: an answer with no call waiting, a duplicate answer, and an ID that is unknown or already finished. That replaces the NullPointerException of the no-call-yet case. In the case where a latch already exists, the old code quietly overwrote the field, and the new code does nothing to any call.

Registration happens inside the lock before the message goes out. That matters for the main-thread path, where send.run() calls dispatch synchronously. If the platform answers from inside dispatch, the entry has to exist already, otherwise the answer would find nothing and be dropped. The anonymous Runnable also needs the ID to put it in the message, so resolveID and pending are final locals.

Once awaitWithWarnings returns, onResolve removes its own entry under the lock and returns pending.result. On a normal answer the entry is already gone, and the remove is a harmless no-op. When the wait runs out, the entry would otherwise stay in the map for good. A plain answer arriving later would then be handed to this dead entry instead of a live call, or, worse, the dead entry would sit at the head and soak up the answer meant for the next call. Removing it keeps the oldest-first rule pointing at calls that are really waiting. A timed-out call still returns null, as the old comment promised, because its own result slot starts as null and nothing else writes to it. If an answer lands in the narrow window between the wait running out and the removal, the call returns that answer, and that is its own answer in any case.

Some edge cases remain. An un-keyed answer that arrives after its call has timed out goes to the next waiting call, if there is one. Without an ID this cannot be told apart from a prompt answer, and it is the reason the keyed overload exists. The counter is an int and wraps after about two billion calls. A collision would need a call that old still to be waiting, so I leave the counter plain. If dispatch throws, the exception is swallowed as before and the call waits out its latch, then cleans up its own entry.

The replaced comments change with the code. "Calls must not overlap" becomes a statement that each call registers its own entry. The blocking comment now names both ways of answering, and a separate comment after it says that the entry is dropped after a wait that ran out. The "must be called to release the waiting onResolve" note now says which waiting call a plain answer releases. The new code needs java.util.Iterator, LinkedHashMap and Map, which are imported next to the existing imports.

A test should pin down the following. Two overlapping onResolve calls answered by two plain setResolveResult calls each return their own value, in call order. The keyed overload answered in reverse order still pairs every ID with its own value. setResolveResult with nothing waiting returns without throwing. A call whose wait runs out returns null and does not take the answer of the next call. The dispatched JSON still carries "method", "dataID", "server" and "client" unchanged, alongside a "resolveID" that differs between the two calls.

@@ -4,14 +4,26 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //this class is abstract so we can just implement the very few methods specific to each platform
 public abstract class APIDelegateBase implements FingerprintAPIDelegate {
     private static final String TAG = "FingerprintAPIDelegate";
 
+    // One outstanding onResolve call: its own latch and its own answer.
+    private static final class PendingResolve {
+        final FPCountDownLatch latch = new FPCountDownLatch("APIDelegateBase.onResolve", 1);
+        volatile String result; // stays null if the wait runs out
+    }
+
     /**
      * Each subclass delivers the finished message to its platform. Every event below builds a JSON
      * object whose "method" key names the callback, with its arguments under fixed keys.
+     * onResolve also carries a "resolveID" that the answer may quote back through
+     * setResolveResult(int, String) to reach exactly that call.
      */
     protected abstract void dispatch(final JSONObject obj);
 
@@ -73,23 +85,56 @@
         }
     }
 
-    //must be called to release the waiting onResolve
+    //must be called to release a waiting onResolve; this answers the oldest call still waiting
     public void setResolveResult(String result)
     {
+        PendingResolve pending = null;
+        synchronized (mPendingResolves) {
+            Iterator<PendingResolve> it = mPendingResolves.values().iterator();
+            if (it.hasNext()) {
+                pending = it.next();
+                it.remove();
+            }
+        }
+        completeResolve(pending, result);
+    }
+
+    //answers the onResolve call whose message carried this "resolveID"
+    public void setResolveResult(int resolveID, String result)
+    {
+        PendingResolve pending;
+        synchronized (mPendingResolves) {
+            pending = mPendingResolves.remove(resolveID);
+        }
+        completeResolve(pending, result);
+    }
+
+    private static void completeResolve(PendingResolve pending, String result)
+    {
+        if (pending == null) {
+            // no call is waiting (never started, already answered, or its wait ran out)
+            FPAPI.fpLog('d', TAG, "setResolveResult with no onResolve waiting");
+            return;
+        }
         // The result must be stored before the count-down, so the thread waiting in onResolve
         // finds it when it wakes.
-        mResolveResult = result;
-        mLatch.countDown();
+        pending.result = result;
+        pending.latch.countDown();
     }
 
     //note this is an "interactive" method so it's synchronous to finish the implementation
-    private FPCountDownLatch mLatch;
-    private String mResolveResult;
+    // Outstanding onResolve calls by ID, oldest first. The map guards itself and mNextResolveID.
+    private final Map<Integer, PendingResolve> mPendingResolves = new LinkedHashMap<Integer, PendingResolve>();
+    private int mNextResolveID = 1;
     public String onResolve(String dataID, JSONObject server, JSONObject client) { 
-        // Calls must not overlap. A second call replaces the shared latch and result field that
-        // the first call is waiting on.
-        mLatch = new FPCountDownLatch("APIDelegateBase.onResolve", 1);
-        mResolveResult = null; // a wait that runs out gives null, not an earlier call's answer
+        // Each call registers its own entry before its message goes out, so overlapping calls
+        // never share a latch or a result, and an answer sent from within dispatch finds it.
+        final PendingResolve pending = new PendingResolve();
+        final int resolveID;
+        synchronized (mPendingResolves) {
+            resolveID = mNextResolveID++;
+            mPendingResolves.put(resolveID, pending);
+        }
 
         //this is a synchronous interface: the message goes out on the main thread (at once when
         //called there, as loadData does, else posted to it) and we wait for the answer below
@@ -104,6 +149,7 @@
                    obj.put("dataID",    dataID);
                    obj.put("server",    server);
                    obj.put("client",    client);
+                   obj.put("resolveID", resolveID);
 
                    dispatch(obj);
                } catch (Exception e) {
@@ -116,10 +162,14 @@
             uiHandler.post(send);
         }
 
-        // This blocks the calling thread until setResolveResult is called (by the dispatcher, or
-        // from another thread) or the latch's wait runs out.
-        mLatch.awaitWithWarnings();
-        return mResolveResult;
+        // This blocks the calling thread until this call is answered through setResolveResult
+        // (by its resolveID, or as the oldest call waiting) or the latch's wait runs out.
+        pending.latch.awaitWithWarnings();
+        synchronized (mPendingResolves) {
+            // after a wait that ran out, drop the entry so a late answer can't land on it
+            mPendingResolves.remove(resolveID);
+        }
+        return pending.result; // null when the wait ran out, never another call's answer
     }
 
     public void onSendMessageResponse(JSONObject data) {
